When an order needs a new payment choice, no wallet is ready and ONLINE is not allowed, the selector always stores and returns CASH, even if the order does not allow CASH. An order that allows only SBP or CARD therefore starts with a method the user cannot pay with. In that situation the default should be a type the order allows. Orders that allow CASH must keep defaulting to it, wallets and ONLINE must keep their priority, and CASH should remain the result when no other allowed type can serve as the default.

The priority comment in selectNewPayment describes the present rule: Google Pay, then Samsung Pay, then ONLINE, and CASH when none of these apply. The last branch follows it literally by calling paymentTypeRepository.selectPayment with PaymentType.CASH and a null card. It never asks whether allowedPaymentTypes contains CASH, although the list is a parameter of the function and both wallet checks in the same zip receive it. The cause of the problem is that CASH is treated as universally acceptable, while SBP, CARD and the remaining types are not considered as defaults at all.

The wrong choice also goes further than one return value. It is written to the store, and the function returns whatever the store holds after that write. The file's header says that getPaymentInfo keeps the stored choice only while the allowed types still support it. For an order without CASH, the CASH written here is not supported, so the next call for the same order should go through selection again and arrive at the same unsuitable answer. Storing an allowed type ends that repetition as well.

I want the last branch to pick from a fixed order of candidates and take the first one that the order allows. CASH leads that order, so every order that allows CASH and reaches this branch gets what it gets today. After it come SBP, CARD, PARTS and NETMONET, in the same relative order as PaymentMethodsCombiner lists them, so the default agrees with what the user sees first among those types. The wallets and ONLINE stay out of the candidates because the earlier branches have already dealt with them. Including an allowed wallet again would be wrong, since reaching this branch means that it did not report ready.

The shorter alternative is to take the first element of allowedPaymentTypes. I reject it for two reasons. That element can be a wallet that is not ready, and the result would depend on how the caller happens to order the list, so [SBP, CASH] would suddenly stop defaulting to CASH. Another option is to throw PaymentInfoNotFoundException when CASH is not allowed, but that turns an order with a usable type such as SBP into a failure, which helps nobody.

Take allowed types [CARD, SBP]. Under the present lines neither wallet is queried, ONLINE is absent, and the stored type is CASH, which is not in the list. Under the new lines CASH is skipped, SBP is the next candidate and is allowed, so SBP is stored. With [SBP, CASH] the present result is CASH and the new result is CASH too, because it is the first candidate regardless of its position in the input.

Some inputs leave no candidate: an empty list, or a list holding only ANDROID_PAY when that wallet is not ready. I keep CASH for these cases. A different answer would change behaviour that this task does not question, and there is no better allowed type to offer. The comments have to say this plainly, because both the header and the priority comment would otherwise suggest either that CASH always closes the chain or that the result is always allowed.

The constructor keeps its parameters, so the dependency module that builds PaymentSelector needs no change. What callers notice is the different default for orders without CASH, and the different value left in the store afterwards. One assumption still has to be checked: PaymentInfoStore probably handles SBP, CARD and the other types with a null card just as it handles CASH. If it held null after such a write, the selection would fail with PaymentInfoNotFoundException instead of returning a payment.

A test should use a store that records the selected type and then returns the matching payment. It should pin down SBP for [CARD, SBP], CARD for [CARD], CASH for [SBP, CASH], and CASH for both an empty list and an unready wallet on its own. One more case should allow SBP together with a ready wallet and expect the wallet, so that the new candidates cannot move ahead of the existing priority.

@@ -2,7 +2,9 @@
  * Decides which payment method an order uses and builds the list of methods a user can pick from.
  * getPaymentInfo reads the stored choice from PaymentInfoStore and keeps it while the allowed
  * types and cards still support it; otherwise selectNewPayment checks both wallets, writes a new
- * choice to the store and reads it back. getPaymentInfoList zips wallet readiness, the cards (only
+ * choice to the store and reads it back. When no wallet is ready and ONLINE is not allowed, the new
+ * choice is the first allowed type in FALLBACK_PAYMENT_TYPES, or CASH if none of them is allowed.
+ * getPaymentInfoList zips wallet readiness, the cards (only
  * when ONLINE is allowed) and the allowed types into an ordered list. Wallets are queried only for
  * allowed wallet types, and a failed query counts as not ready.
  */
@@ -28,6 +30,19 @@
     private val gpayRepository: GooglePayClient,
     private val samsungPayRepository: SamsungPayClient,
 ) : PaymentInfoSource {
+
+    private companion object {
+        // Types that can become the default once the wallets and ONLINE are ruled out, in order of
+        // preference. CASH leads, so an order that allows it defaults to it; the others follow the
+        // order in which PaymentMethodsCombiner lists them.
+        val FALLBACK_PAYMENT_TYPES = listOf(
+            PaymentType.CASH,
+            PaymentType.SBP,
+            PaymentType.CARD,
+            PaymentType.PARTS,
+            PaymentType.NETMONET,
+        )
+    }
 
     override fun getPaymentInfo(
         cards: List<CreditCard>,
@@ -115,7 +130,8 @@
         allowedPaymentTypes: List<PaymentType>
     ): Single<PaymentInfo> {
         // Priority is Google Pay, then Samsung Pay, then ONLINE (with the first saved card, or
-        // none), and CASH when none of these apply.
+        // none), then the first allowed type in FALLBACK_PAYMENT_TYPES. CASH is the last resort
+        // when no type in that list is allowed either.
         return Single.zip(
             isGpayAvailable(allowedPaymentTypes),
             isSamsungPayAvailable(allowedPaymentTypes),
@@ -140,7 +156,10 @@
                     }
 
                 } else {
-                    paymentTypeRepository.selectPayment(paymentType = PaymentType.CASH, card = null)
+                    paymentTypeRepository.selectPayment(
+                        paymentType = fallbackPaymentType(allowedPaymentTypes),
+                        card = null
+                    )
                 }
 
                 // The result is whatever the store holds after the write; if it is still null, the
@@ -150,6 +169,17 @@
         )
     }
 
+
+    /**
+     * Picks the type to store when no wallet is ready and ONLINE is not allowed. The order of
+     * allowedPaymentTypes has no effect. Example: allowed [CARD, SBP] gives SBP, and allowed
+     * [SBP, CASH] gives CASH. If nothing in FALLBACK_PAYMENT_TYPES is allowed, for instance when
+     * the only allowed type is a wallet that is not ready, the result is CASH.
+     */
+    private fun fallbackPaymentType(allowedPaymentTypes: List<PaymentType>): PaymentType {
+        return FALLBACK_PAYMENT_TYPES.firstOrNull { allowedPaymentTypes.contains(it) }
+            ?: PaymentType.CASH
+    }
 
     private fun isGpayAvailable(allowedPaymentTypes: List<PaymentType>): Single<Boolean> {
         return Single.defer {
